A disabled OrbitButton looks exactly like an enabled one. Presses on it are not passed on, yet the label keeps its full colour and wording, so the user gets no hint why nothing happens. The button should show its disabled state by itself: the label is dimmed while the button is disabled and returns to normal when it is enabled again. Callers should also be able to supply optional wording to show only while it is disabled. The colour and message that callers set and read back, and the text sent to Analytics, must stay those of the enabled button.

In onClick, the listener is called only when isEnabled is true, so a disabled button ignores the press as far as the caller is concerned. Nothing in the label reflects that. textColor and message write straight to the TextView with id text, and neither setter looks at isEnabled. A user who presses a disabled button therefore sees the same label as before and has no clue that the press was refused.

The cause is that the label doubles as the storage for the button's values. The textColor getter returns the label's currentTextColor, and the message getter returns the label's text. As long as the label is the only place where these values live, I cannot show anything else in it without changing what callers read back. So the first step is to keep the enabled colour and the enabled message in fields of the button, and to let the label be only what is on display.

The obvious alternative is to disable the label together with the frame and give it a ColorStateList. I reject that because of the click handling. The label has this button as its click listener, and onClick logs the press before it checks isEnabled. A disabled, clickable TextView consumes the touch without calling its listener, so presses on the label of a disabled button would vanish from Analytics. The label has to stay enabled, and the button has to choose the colour explicitly when its own state changes.

Lowering the alpha of the whole view is another option, and it would take less code. However, alpha is a property that a caller may already use for a fade or an overlay, and setEnabled would overwrite it. Deriving the dimmed colour from textColor leaves alpha alone and works with whatever colour the button has. I take 38 percent of the colour's own alpha, so a colour that is already translucent becomes fainter still instead of jumping to a fixed opacity.

With a textColor of 0xFFFFFFFF, a disabled button shows 0xFFFFFFFF today. With the new behaviour the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the label shows 0x60FFFFFF. textColor still returns 0xFFFFFFFF in both cases. Setting textColor while the button is disabled stores the full colour and shows its dimmed form, and enabling the button later shows the full colour.

The optional wording is a property named disabledMessage, which is null by default. Suppose message is "Send" and disabledMessage is "Sending". Today the label of a disabled button can only say "Send", unless the caller overwrites message and remembers to put it back. With the new property the label says "Sending" while the button is disabled and "Send" once it is enabled, and message returns "Send" throughout. If disabledMessage stays null, the wording does not change and only the colour does.

The stored message needs some care. TextView turns null into empty text, so today message reads back as an empty text after null has been assigned, and the same happens when the text attribute is missing. If I stored the raw argument, the getter would start to return null. The setter therefore writes to the label first and reads the text back into enabledMessage, and only then decides what to show. parseAttributes must go through message as well, or the field would miss the text that comes from the attribute. messageId can resolve the resource with getText and assign message, which keeps any styling in the string.

The initial values matter too. When init receives null, parseAttributes reads nothing, and the label keeps whatever the inflated layout gives it. I copy the label's colour and text into the fields right after inflation and before parseAttributes, so textColor and message are correct for that construction path too. One small difference remains: if the layout gives the label a colour that depends on its state, textColor now reports the colour at inflation, and disabling the button replaces the state list with a plain colour.

Analytics should log message and not the label's text. For a button without disabledMessage the logged string is the same as now. For a button with one, logging the displayed text would split one button into two names, depending on its state. The header comment says that presses are logged with the label text, so it has to be reworded. Code elsewhere that fetches the inner TextView and changes it directly would bypass the new fields. I think that is unlikely, given the properties on offer, but it still has to be checked.

showMessage writes to the label only when the wanted text differs from what is there, so toggling isEnabled without a disabledMessage does not cause needless layout work. Colour and message have separate helper functions because a new message should not touch the label's colour. setEnabled calls both of them after the super call, so that isEnabled already has its new value when they read it.

Tests should pin down that the label is dimmed after disabling and has its exact original colour after enabling, and that textColor and message return the enabled values in both states. They should also set message and textColor while the button is disabled, and clear disabledMessage while it is on show. A press on the label of a disabled button must still be logged with message and must not reach the listener. Finally, assigning null to message must still read back as empty text.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates orbit_button and shows its label in the child TextView with id text,
  * taking the label and text colour from the OrbitButton styled attributes. It makes itself the
  * click listener of both the frame and the label. Every press is logged to Analytics with the
- * label text, and it is passed on to the caller's listener only while the button is enabled.
+ * button's message, and it is passed on to the caller's listener only while the button is enabled.
+ * While the button is disabled, the label is dimmed and can show a message of its own.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -23,8 +24,22 @@
      */
     private var onClickListener: OnClickListener? = null
     var textColor: Int
-        get() = findViewById<TextView>(R.id.text).currentTextColor
-        set(color) { findViewById<TextView>(R.id.text).setTextColor(color)}
+        get() = enabledTextColor
+        set(color) {
+            enabledTextColor = color
+            showTextColor()
+        }
+
+    /**
+     * Colour and message of the enabled button, kept here because the label can show others while
+     * the button is disabled.
+     */
+    private var enabledTextColor: Int = Color.WHITE
+    private var enabledMessage: CharSequence? = null
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 
     /**
      * Each constructor ends in init; this code-only one passes null, so no attributes are read.
@@ -51,6 +66,9 @@
      */
     private fun init(a: TypedArray?) {
         inflate(context, R.layout.orbit_button, this)
+        // The values from the layout count until the attributes or the caller replace them.
+        enabledTextColor = findViewById<TextView>(R.id.text).currentTextColor
+        enabledMessage = findViewById<TextView>(R.id.text).text
         parseAttributes(a)
         findViewById<TextView>(R.id.text).setOnClickListener(this)
         // The super call is needed because this class's own setOnClickListener only stores the
@@ -64,7 +82,7 @@
             try { // Read the text and colour attributes of the button
                 // Indexes 0 and 1 follow R.styleable.OrbitButton; a missing text gives null and a
                 // missing colour falls back to white.
-                findViewById<TextView>(R.id.text).text = a.getString(0)
+                message = a.getString(0)
                 textColor = a.getColor(1, Color.WHITE)
             } finally {
                 a.recycle()
@@ -73,15 +91,29 @@
     }
 
     var message: CharSequence?
-        get() = findViewById<TextView>(R.id.text).text
-        set(message) { findViewById<TextView>(R.id.text).text = message }
+        get() = enabledMessage
+        set(message) {
+            // Read back from the label, so that null still becomes an empty text.
+            findViewById<TextView>(R.id.text).text = message
+            enabledMessage = findViewById<TextView>(R.id.text).text
+            showMessage()
+        }
+
+    /**
+     * Shown instead of message while the button is disabled; null leaves message in place.
+     */
+    var disabledMessage: CharSequence? = null
+        set(message) {
+            field = message
+            showMessage()
+        }
 
     /**
      * The getter always returns 0; only the setter has an effect.
      */
     var messageId: Int
         get() = 0
-        set(resId) { findViewById<TextView>(R.id.text).setText(resId) }
+        set(resId) { message = resources.getText(resId) }
 
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
@@ -92,9 +124,34 @@
      * too; v is ignored and the listener receives the whole button.
      */
     override fun onClick(v: View?) {
-        Analytics.logButtonPress(findViewById<TextView>(R.id.text).text.toString())
+        Analytics.logButtonPress(message.toString())
         if (isEnabled) {
             onClickListener?.onClick(this)
         }
     }
+
+    /**
+     * The label itself stays enabled, because a disabled TextView would swallow the press before
+     * onClick can log it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showTextColor()
+        showMessage()
+    }
+
+    private fun showTextColor() {
+        val color = enabledTextColor
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        findViewById<TextView>(R.id.text).setTextColor(if (isEnabled) color else dimmed)
+    }
+
+    private fun showMessage() {
+        val label = findViewById<TextView>(R.id.text)
+        val shown = if (isEnabled) enabledMessage else disabledMessage ?: enabledMessage
+        if (label.text != shown) {
+            label.text = shown
+        }
+    }
 }
